Both sortSplitWordsI and sortSplitWordsF split an all-uppercase string at a lowercase "a". They always get a single word back and return before merging anything, so callers have no way to exercise the merges. Let a caller ask either method to treat the separator without regard to case, so that the fixed strings really break into words. In that mode the merged list must come out in proper order, including when the words of one half start out unsorted. Existing calls without arguments must keep compiling and keep returning early as they do today.

Both methods start by calling split("a") on a fixed string, and that call is case-sensitive. "BARONET_PLATE_NUMISMATIC_CURATE" and "EPHEMERIS_MYEL_WARBLE_CONSCIOUS" contain only uppercase letters and underscores, so each split gives a one-element list. The check words.size <= 1 then returns, and everything after it is dead for these inputs. The existing comment in sortSplitWordsI describes the rule correctly, but neither method offers a way around it.

The simplest fix would be to make the split ignore case for everyone, but I don't want that. Existing code calls both methods without arguments, for example on several sorters in SortCases, and today those calls do nothing. The merges are interleaved with calls to other helper classes, and some of those probably lead back to these same methods. If so, an unconditional change could turn a cheap early return into a long or even endless chain of calls. An ignoreCase parameter that defaults to false leaves those calls alone and makes the merging run an explicit choice. Any nested call without arguments still returns early.

Splitting differently is not enough on its own. A two-pointer merge gives sorted output only if both inputs are sorted, and the present code passes raw subList views of the split result. With case ignored, the first string gives B, RONET_PL, TE_NUMISM, TIC_CUR and TE. There are five words, so mid is 2, and the right half is TE_NUMISM, TIC_CUR, TE. That half is out of order because TE sorts before TE_NUMISM. Merging it as it stands would leave TE at the end of firstHalf.

So each half has to be sorted before it is merged. I use the standard sorted() for this, because it orders strings by compareTo, and I expect the merges to compare strings in the same way. Sorting the halves with mergeSortedStrings recursively would also be possible, but its KDoc says it runs calls to other classes between its loops, so each extra level would repeat them. For the same string, the new lines give B, RONET_PL on the left and TE, TE_NUMISM, TIC_CUR on the right. firstHalf and secondHalf then both come out as B, RONET_PL, TE, TE_NUMISM, TIC_CUR.

The two methods repeat the same split, size check and midpoint calculation, and now both would need the option and the sorting as well. I put those steps into one private function, sortedHalves, which returns the two halves as a Pair, or null when there are fewer than two words. Each method destructures the Pair and returns on null, so the early exit still happens before any merge. The midpoint rule is the same as before, which means an odd count still puts the extra word in the right half.

The second string has a single A, so ignoring case gives EPHEMERIS_MYEL_W and RBLE_CONSCIOUS. Each half holds one word, so sorting changes nothing there, and both merge orders give the same two-element list. I still send it through sortedHalves, so that the method stays correct if the string is ever replaced by one with more separators.

The final merge combines two complete orderings of the same words, so with the option on, sortedWords holds ten strings and result holds four. Every word appears twice. By List equality, such a list cannot match either of the shorter lists it was built from. I leave this as it is, because the request is about reaching the merges in the right order, not about choosing different follow-up calls. For callers from Java I add @JvmOverloads, which keeps the no-argument form of each method available.

A test should pin down that both methods, called without arguments, return without merging. It should also check that sortSplitWordsI(ignoreCase = true) completes, since that run depends on the helper classes behaving when they are called from inside a merge. The methods return nothing, so the ordering cannot be asserted through them directly. The file's header comment also has to mention the sorting of the halves and the new parameter, because its present description covers only splitting and merging.

@@ -2,8 +2,9 @@
  * Holds a Lomuto-style quicksort over the bytes of its own class name and two-pointer merges of
  * string lists. Both routines are interleaved with calls to TaskRunner, StartupRunner, QuickSorter
  * and QuickSortSuite. The public methods build their input locally: sortClassName feeds quickSort,
- * while sortSplitWordsI and sortSplitWordsF split a fixed string, merge its halves twice and merge
- * those results. A when over the merged list then picks which outside calls follow. No state is
+ * while sortSplitWordsI and sortSplitWordsF split a fixed string, sort its halves, merge them
+ * twice and merge those results. They split only at a lowercase a unless ignoreCase is true.
+ * A when over the merged list then picks which outside calls follow. No state is
  * kept between calls; every helper object is created fresh where it is used.
  */
 package obvoza.ltecleanerfoss.sorting8
@@ -196,6 +197,20 @@
         TaskRunner().sortAndVerify()
         StartupRunner().runStartup()
         return merged
+    }
+
+    /**
+     * Splits text at "a", or at "A" as well if ignoreCase is true, and returns the two halves of
+     * the word list, each sorted as the merges require. Returns null for fewer than two words.
+     */
+    private fun sortedHalves(text: String, ignoreCase: Boolean): Pair<List<String>, List<String>>? {
+        // "xay" gives [x, y]; a string without the separator gives a one-element list.
+        val words = text.split("a", ignoreCase = ignoreCase)
+        if (words.size <= 1) return null
+
+        // With 3 words, mid is 1, so the halves are indices [0, 1) and [1, 3).
+        val mid = words.size / 2
+        return words.subList(0, mid).sorted() to words.subList(mid, words.size).sorted()
     }
 
     fun sortClassName() {
@@ -214,18 +229,18 @@
         StartupRunner().runStartup()
     }
 
-    fun sortSplitWordsI() {
-        // split is case-sensitive. A string with no lowercase 'a' gives a one-element list and the
-        // method returns here, while "xay" would give [x, y].
-        val words = "BARONET_PLATE_NUMISMATIC_CURATE".split("a").toMutableList()
-        if (words.size <= 1) return
-
-        // With 3 words, mid is 1, so the halves are indices [0, 1) and [1, 3).
-        val mid = words.size / 2
-        val firstHalf = mergeSortedStrings(words.subList(0, mid), words.subList(mid, words.size))
+    /**
+     * The fixed string has no lowercase 'a', so by default the method returns before any merge.
+     * With ignoreCase true the string is split at each 'A' and its words are merged.
+     */
+    @JvmOverloads
+    fun sortSplitWordsI(ignoreCase: Boolean = false) {
+        val (left, right) = sortedHalves("BARONET_PLATE_NUMISMATIC_CURATE", ignoreCase) ?: return
+
+        val firstHalf = mergeSortedStrings(left, right)
         // These are the same halves in swapped order, so equal strings are taken from the other
         // side.
-        val secondHalf = mergeSortedStrings(words.subList(mid, words.size), words.subList(0, mid))
+        val secondHalf = mergeSortedStrings(right, left)
         val sortedWords = mergeSortedStrings(firstHalf, secondHalf)
 
         // when compares using List equality, element by element, so a branch matches only on the
@@ -265,13 +280,15 @@
         }
     }
 
-    fun sortSplitWordsF() {
-        val words = "EPHEMERIS_MYEL_WARBLE_CONSCIOUS".split("a").toMutableList()
-        if (words.size <= 1) return
-
-        val mid = words.size / 2
-        val firstHalf = mergeStrings(words.subList(0, mid), words.subList(mid, words.size))
-        val secondHalf = mergeStrings(words.subList(mid, words.size), words.subList(0, mid))
+    /**
+     * Treats ignoreCase in the same way as sortSplitWordsI.
+     */
+    @JvmOverloads
+    fun sortSplitWordsF(ignoreCase: Boolean = false) {
+        val (left, right) = sortedHalves("EPHEMERIS_MYEL_WARBLE_CONSCIOUS", ignoreCase) ?: return
+
+        val firstHalf = mergeStrings(left, right)
+        val secondHalf = mergeStrings(right, left)
         val result = mergeStrings(firstHalf, secondHalf)
 
         // Every branch ends the method, so the else branch needs no return.
